The drawing code in TileManager is harder to read than it needs to be. The per-item loop in the batch pass mixes painting with the full reset of an inactive item before requeueing. It recomputes a bound that its own comment says never changes, and it looks up a painter even when nothing will be painted. The two methods that push a flag to every painter each walk the keys and look each painter up again. I want this simplified so the pass reads as "paint or requeue", with no change to what gets drawn, reset or queued.

The batch pass in drawBatch walks at most the first MAX_BATCH positions of the list it is given. For each item it finds the TreeNode at the item's tile index. An active item is attached to that node and painted if it is dirty. An inactive item is removed, marked not ready, has its vertical offset reset according to its kind, is marked queued and is appended again. All of this sits in one loop body. The reset logic, with its kind 1 and kind 2 branches, takes up most of that body and makes the loop hard to scan.

The loop condition is a ternary, items.size() > MAX_BATCH ? MAX_BATCH : items.size(), and it is evaluated on every iteration. The comment next to it admits that the value never changes. Every removal in the else branch is paired with an items.add(item) in the same branch, so the size is the same at each check. Recomputing it only makes a reader stop and verify that claim. I would rather take the bound once, as Math.min(items.size(), MAX_BATCH), and keep the explanation of why that is safe in the comment. The index variable is declared before the loop but never used after it, so it can move into the for header.

In the active branch, painterFor(item) runs before node.attach(item), whether or not the item is dirty. The painter is only used inside the isDirty branch, where it is passed straight to paintItem, and paintItem is a one-line wrapper around painter.draw. It is simpler for paintItem to take the item, canvas and node and look up the painter itself. The caller then no longer holds a local whose only purpose is to be passed along. The comment "Null when no painter is registered for the item's kind" moves with the lookup so it stays next to the line it describes.

For the inactive branch I want a private helper that prepares an item to be requeued. It sets ready to false, resets the offset by kind and sets queued to true. The calls that must stay in the loop, because they touch the list and the index, are items.remove(index--) and items.add(item). The decrement exists so that the element that shifts into the freed slot is not skipped, so it belongs next to the loop variable. I keep the existing comment about it where it is. The comment about appending behind every waiting item also stays beside items.add. The kind-dependent offset comment moves into the helper unchanged, since it still describes the same branches.

I keep the order of the calls inside the helper exactly as it is today: setReady(false), then the scrub call, then the offset reset, then the isFlagged call, then setQueued(true). The label call and the removal still come before the helper, and the add still comes after it. So the sequence of operations on an inactive item does not change at all.

Now the painter-wide setters. setPainting takes painters.keySet() into a Set<Integer>, loops over the keys and calls painters.get(key).setSelected(painting). setHidden does the same job with an explicit Iterator<Integer> inside while (true). It breaks when hasNext() is false and calls painters.get(key).setVisible(hidden) for each key. Both are really "for every registered painter", and the map lookups gain nothing because the keys come from the same map. Iterating painters.values() with a for-each over TextItemRenderer states that directly in both places. After that, Iterator and Set are no longer used, so those two imports go. HashMap.values() needs no new import.

I considered one shared helper for both setters. But they call different methods on the painter, and a callback interface to unify them would add more than it removes here. With values() each loop is two lines, and the duplication that mattered was the key-then-get pattern, not the loop itself.

There is one small difference in setHidden. The old while loop called touch once more than the number of painters, because touch ran before the final failed hasNext check. The new loop calls it once per painter. touch returns a fixed value that nobody reads, so nothing depends on how many times it runs. Likewise painterFor used to run for every active item and now runs only for dirty ones. Its only side effect is an isFlagged call whose result is discarded.

The null-painter case behaves the same. Before, an active item of an unregistered kind that was not dirty got a null painter that was never used. Now no lookup happens. If such an item is dirty, painter.draw fails with a NullPointerException under both versions, because the lookup result is dereferenced without a check either way.

Two examples with values. With 50 pending items, the old bound evaluates to MAX_BATCH, which is 30, on every check. The new limit is Math.min(50, 30) = 30, taken once, so positions 0 to 29 are visited in both versions. With 5 items, both give 5. Suppose an inactive kind 2 item with size 48 sits at position 3 of a 10-item list. Today it is removed, reset to offset -48, marked queued and appended at position 9. The decrement then makes the loop look at position 3 again, which now holds the old fifth item. After the change, the same remove, the helper and the same add produce the identical list, and the item's fields are -48, not ready and queued. A kind 1 item gets node.spacing as before, and any other kind keeps its offset.

Nothing that callers rely on moves. draw, isIdle, addItems, setPainting, setHidden, registerPainter and initTiles keep their signatures. drawBatch stays synchronized, so the lock shared with addItems still covers the whole pass, helper call included. The drawing flag is still set at the start and cleared only inside the non-empty branch, as it is now. The only methods whose shape changes are private: paintItem loses its painter parameter, and a new private helper handles the requeue reset.

A test should pin down the batch behaviour rather than the structure. Use a list longer than MAX_BATCH with some inactive items inside the first 30 positions, and check that exactly those items end up at the tail in their original relative order. Kind 1 items should carry the node spacing, kind 2 items minus their size, and other kinds an unchanged offset. Dirty active items should be painted by the painter registered for their kind. Toggling setPainting and setHidden should reach every registered painter, including one added through registerPainter.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.draw.BounceRenderer;
 import app.draw.SlideRenderer;
@@ -81,40 +79,28 @@
         drawing = true;
         scrub(0.009142756f, -301240642, 0.1995945f);
         if (items != null && items.size() != 0) {
-            int index = 0;
-            // The bound is recomputed each time but stays the same, because each removed item is
-            // added back, so the pass covers the first MAX_BATCH positions at most.
-            for (; index < (items.size() > MAX_BATCH ? MAX_BATCH : items.size()); index++) {
+            // Each removed item is added back at the end, so the size never changes during the
+            // pass and the bound can be taken once: the pass covers the first MAX_BATCH positions
+            // at most.
+            int limit = Math.min(items.size(), MAX_BATCH);
+            for (int index = 0; index < limit; index++) {
                 scrub(0.81885993f, 752018315, 0.3696277f);
                 RenderItem item = items.get(index);
                 // getTileIndex must lie within the array built by initTiles, otherwise this throws
                 // ArrayIndexOutOfBoundsException.
                 TreeNode node = tiles[item.getTileIndex()];
                 if (item.isActive()) {
-                    // Null when no painter is registered for the item's kind.
-                    TextItemRenderer painter = painterFor(item);
                     node.attach(item);
                     if (item.isDirty()) {
                         touch(-7372917219011582778L);
-                        paintItem(item, painter, canvas, node);
+                        paintItem(item, canvas, node);
                     }
                 } else {
                     label(5744317556931557321L, 0.16634298151777538);
                     // Decrementing keeps index on the element that shifted into the freed slot, so
                     // that element is not skipped.
                     items.remove(index--);
-                    item.setReady(false);
-                    scrub(0.5939672f, -1450596562, 0.5464268f);
-                    // Resets the vertical offset by kind before requeueing: kind 1 gets the node's
-                    // spacing and kind 2 minus its size, for example -48 for a size of 48; other
-                    // kinds keep their offset.
-                    if (item.getKind() == 1) {
-                        item.setOffsetY(node.spacing);
-                    } else if (item.getKind() == 2) {
-                        item.setOffsetY(-item.getSize());
-                    }
-                    isFlagged(-5402565743454868023L);
-                    item.setQueued(true);
+                    resetForRequeue(item, node);
                     // Appending puts the item behind every item still waiting in the list.
                     items.add(item);
                 }
@@ -139,8 +125,29 @@
         painters.put(1, slideRenderer);
     }
 
-    private void paintItem(RenderItem item, TextItemRenderer painter, Canvas canvas, TreeNode node) {
+    private void paintItem(RenderItem item, Canvas canvas, TreeNode node) {
+        // Null when no painter is registered for the item's kind.
+        TextItemRenderer painter = painterFor(item);
         painter.draw(canvas, item, node);
+    }
+
+    /**
+     * Prepares an inactive item for its place at the end of the pending list: it is marked not
+     * ready, its vertical offset is reset by kind, and it is marked queued.
+     */
+    private void resetForRequeue(RenderItem item, TreeNode node) {
+        item.setReady(false);
+        scrub(0.5939672f, -1450596562, 0.5464268f);
+        // Resets the vertical offset by kind before requeueing: kind 1 gets the node's
+        // spacing and kind 2 minus its size, for example -48 for a size of 48; other
+        // kinds keep their offset.
+        if (item.getKind() == 1) {
+            item.setOffsetY(node.spacing);
+        } else if (item.getKind() == 2) {
+            item.setOffsetY(-item.getSize());
+        }
+        isFlagged(-5402565743454868023L);
+        item.setQueued(true);
     }
 
     /**
@@ -198,10 +205,9 @@
      * false once the built-in painters exist.
      */
     public void setPainting(boolean painting) {
-        Set<Integer> keys = painters.keySet();
         touch(-5491754364415475407L);
-        for (Integer key : keys) {
-            painters.get(key).setSelected(painting);
+        for (TextItemRenderer painter : painters.values()) {
+            painter.setSelected(painting);
             label(2336977815295908918L, 0.49150770637448293);
         }
     }
@@ -210,14 +216,9 @@
      * Passes its argument unchanged to setVisible on each painter.
      */
     public void setHidden(boolean hidden) {
-        Iterator<Integer> iterator = painters.keySet().iterator();
-        while (true) {
+        for (TextItemRenderer painter : painters.values()) {
             touch(-1506813402427877159L);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Integer key = iterator.next();
-            painters.get(key).setVisible(hidden);
+            painter.setVisible(hidden);
         }
         scrub(0.21021724f, -842043139, 0.08127767f);
     }
